The surplus-transfer report grid leaves out information that people reviewing transfers need. Next to each transfer they cannot see how much was transferred, the date of the credit it belongs to, or which user registered it. The row data already carries named keys for all three, yet the grid stops at the beneficiaries and the observations. The report should show the transferred value as a numeric, right-aligned column and the credit date as a real date. It should also show the registering user. The existing columns keep their order and sizes, and observations stays last.

The data source's grid definition builds eight ListGridField columns. They are the surplus id, the credit sequence and the registration date, then document and business name for the previous and the current beneficiary, and finally observations. The Fields enum names more keys than that, including valor, fecha_credito and usuariolog, but none of them is used in the grid. Since the enum exists to name the columns of this report's query, the query probably returns those values already. The report simply does not display them.

That is the gap. Someone reading a transfer report wants to know the amount that moved from one beneficiary to another. They want the date of the credit the surplus came from, not just its sequence number. They also want to know who recorded the transfer. Today every row hides all three.

The fix belongs entirely in defineListGridFields. I could declare the new fields as typed DataSourceField entries in defineDataSourceFields instead, giving them FieldType.DATE and FieldType.FLOAT. But that method deliberately declares only the hidden primary key, and changing the data source schema could change how records are handled on the server side. Typing the columns on the grid side keeps the data source exactly as it is and still gives proper sorting and display. So valor gets ListGridFieldType.FLOAT and fecha_credito gets ListGridFieldType.DATE. That type enum comes from the SmartGWT library the file already uses, so only one new import is needed.

The unused CellFormat instance suggests an alternative: format the value with a custom cell formatter. Nothing in this class calls a method on CellFormat, though, and I do not want to guess at its API. String formatting helpers from the standard library are also not generally available in GWT client code. A FLOAT-typed, right-aligned column is enough to make the amount readable and sortable, and it matches how the document columns are already aligned.

For placement I follow the reading order of a row. The credit date goes right after the credit sequence, since they describe the same credit. It is centred like the other short identifying columns and 120 pixels wide. The transferred value goes right after the registration date and before the beneficiary pairs, so the amount is read before who gave it and who received it. It is right-aligned and 120 pixels wide. The registering user goes just before observations, also at 120 pixels. Observations stays the final, unsized column so it can absorb the remaining width, which is what its comment describes.

Two comments become false and need correcting. The class header says the grid shows eight columns and lists them. It must now say eleven and list them in the new order. The comment above observations says it sets no width unlike the seven before it. With three more sized columns in front of it, that becomes the ten before it. The comment introducing the beneficiary pairs is still accurate. So is the one saying the grid opens with the surplus id and credit sequence at 100 pixels, because both still come first.

Take a row with id_excedente 12, sec_credito 3, a fecha_credito value, valor 1500000, and usuariolog holding a login. Today the grid shows 12 and 3, the registration date, the four beneficiary cells and the observations. The date, the amount and the login are not on screen anywhere. After the change the same row shows 12, 3, the credit date in a date-typed centred column, the registration date, and 1500000 right-aligned under "Valor". The four beneficiary cells follow, then the login under "Usuario Registro", then observations. A row whose valor is missing simply shows an empty cell in that column, the same as any other absent field.

Edge cases are mild. If the query turns out not to return one of these keys, the column just shows empty cells rather than failing. That is still worth confirming against the report's query definition. Nothing about the primary key, the replacement form items, getInstance or the constructor changes. The report class that passes getInstance() to its superclass and reads JASPER_NAME therefore keeps getting the same instance and the same name. The printed report is driven by the jasper name, not by these grid columns, so its layout is probably unaffected.

Because the grid gains three columns, the total width grows by 360 pixels. Together with the existing widths, the grid will probably scroll horizontally on narrower screens. That is acceptable for a wide report, and it is why I keep the new widths modest instead of matching the 200-pixel name columns.

A test should pin down the column count and order. defineListGridFields should return eleven fields, with fecha_credito at index 2, fecha_proceso at 3, valor at 4, the beneficiary fields at 5 through 8, usuariolog at 9 and observaciones last. It should also check that valor is FLOAT and right-aligned, that fecha_credito is DATE and centred, and that the first two columns keep their 100-pixel widths.

@@ -1,8 +1,9 @@
 /*
  * Describes a query-type report data source for surplus transfers. It declares only the hidden
- * integer key id_cesion_excedentes. The grid shows eight columns: the surplus id, the credit
- * sequence and the registration date, then the previous and current beneficiary's document and
- * business name, and finally the observations. getInstance lazily creates one cached instance with
+ * integer key id_cesion_excedentes. The grid shows eleven columns: the surplus id, the credit
+ * sequence, the credit date and the registration date, then the transferred value, then the
+ * previous and current beneficiary's document and business name, then the registering user, and
+ * finally the observations. getInstance lazily creates one cached instance with
  * the same name for module and report. The constructor is public, so direct construction is also
  * possible.
  */
@@ -11,6 +12,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -73,8 +75,20 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// The credit date sits beside the credit sequence and is typed as a date so it sorts as one.
+		f = new ListGridField(Fields.fecha_credito.toString(), "Fecha Crédito", 120);
+		f.setType(ListGridFieldType.DATE);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Registro de Cesión", 150);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// The transferred value is numeric and right-aligned, ahead of the beneficiaries involved.
+		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
+		f.setType(ListGridFieldType.FLOAT);
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		// Previous and current beneficiaries alternate document then business name, with documents
@@ -93,7 +107,11 @@
 		f = new ListGridField(Fields.razon_soc_nuevo.toString(), "Razon Social Beneficiario Actual", 200);
 		fields.add(f);
 		
-		// The last column sets no width, unlike the seven before it.
+		// The user who registered the transfer comes just before the observations.
+		f = new ListGridField(Fields.usuariolog.toString(), "Usuario Registro", 120);
+		fields.add(f);
+		
+		// The last column sets no width, unlike the ten before it.
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		fields.add(f);
 
